Notifications built with the helper's Notification builder can only do one thing when tapped: open the single content target. There is no way to put buttons on a notification, so callers cannot offer quick choices such as "Open" or "Retry" directly from the status bar. The builder should let a caller attach one or more labelled buttons, each with an icon and its own target activity or intent, in a chained call like the other options. Each button's target must stay separate from the content target and from the other buttons. Existing notifications without buttons must look and behave as they do now.

Today sendNotification turns exactly one target into a PendingIntent. It asks the builder for its intent through getIntent, which prefers the activity class over an explicit intent. It wraps that with request code 0 and FLAG_UPDATE_CURRENT and sets it as the content intent. The Notification class holds the icon, the title, the message, the two bitmaps, the channel, the id and the vibration flag. Nothing in it describes a button, and sendNotification never calls addAction on the NotificationCompat.Builder, even though that builder is already in use and supports actions directly. So the gap is not a bug in a code path. It is a missing option in the one builder this file offers for notifications.

I want to add buttons as a list on the builder, with two chained methods named addAction. One takes an icon resource, a label and an activity class. The other takes the same icon and label plus an Intent. These mirror the existing setActivity and setIntent pair, so callers pick a target the same way they already do for the content of the notification. Each call appends to a package-private list, actions_, initialised to an empty ArrayList. sendNotification reads that list directly, the same way it reads every other field. I also want a clearActions method, because the builder is mutable and a caller who reuses one instance for several posts otherwise has no way to drop buttons it added earlier. This is consistent with how every setter can overwrite its field. The only exception is noVibrate, which its own comment says cannot be undone.

Each button lives in a small nested class, Action, inside Notification. It holds a final icon and title plus an activity class and an intent. Its getIntent behaves like the builder's: a new Intent for the activity if one is set, otherwise the stored intent. Each addAction overload sets only one of the two targets, so the precedence never comes into play. Keeping the same shape is still cheaper than inventing a second rule. I considered storing a ready-made NotificationCompat.Action in the list instead. But building one needs a PendingIntent, and a PendingIntent needs a Context. The builder has no Context until sendNotification is called, so the conversion has to wait until then, just as it does for the content intent.

The main decision is the request code. The existing comment explains that with request code 0 and FLAG_UPDATE_CURRENT, equal intents share one PendingIntent and the latest extras win. If the buttons also used 0, a button whose intent equals the content intent would collapse into the same PendingIntent. A button that opens the same activity with different extras would then overwrite the extras of the content tap, or the other way round. I therefore give the action at position i the request code i + 1. Content keeps 0 and the buttons get 1, 2, 3 and so on. PendingIntent identity includes the request code, so none of them can collide within one notification.

For example, take a notification built with setActivity(MainActivity.class) and addAction(icon, "Open", MainActivity.class), where the content and the button resolve to equal intents. Under the new lines the content gets request code 0 and the button gets 1, so the two are separate PendingIntents. With a shared code they would have been one object, and whichever was created last would have decided the extras for both.

Across notifications the behaviour stays the same as for content intents, and it is fully predictable. If two notifications each have an equal intent as their first button, both get request code 1 and share one PendingIntent, and the later post replaces the extras of the earlier one. That matches what the existing comment already says about content intents. I keep the flag as FLAG_UPDATE_CURRENT so buttons follow the same rule, and the new comment in sendNotification says the buttons get their own request codes starting at 1.

A button may end up with no target at all: for instance, the Intent overload called with a variable that happens to be null. PendingIntent.getActivity should not be handed a null intent. I only create the PendingIntent when getIntent returns something, and otherwise pass null to mBuilder.addAction, whose intent parameter accepts null. The button is then shown and does nothing when pressed. That is more forgiving than throwing from inside sendNotification after the rest of the notification is built, and the comment in the loop states it. A literal null third argument does not compile, because it is ambiguous between the two overloads, so this case only arises through a typed variable.

Order matters for what the user sees. The loop walks the list by index, so buttons appear in the order addAction was called, which is also the order of their request codes. The platform shows at most three actions. I document that in the javadoc of both overloads and in the loop comment, but I do not enforce it. Trimming the list or throwing would be a policy the caller did not ask for, and the platform already decides what it renders.

The loop sits right after setContentIntent and before the vibration handling and build. Its position relative to the style calls does not matter, because actions are independent of BigTextStyle and BigPictureStyle. The earlier comment about the picture style replacing the text style stays true, since nothing touching setStyle changes. Pressing a button does not dismiss the notification. The builder never sets auto-cancel, for content taps or anything else, so buttons stay consistent with the present content behaviour. A caller who wants removal still has the notification id available.

For a notification without any addAction call, actions_ is an empty list, the loop body never runs, and the posted notification is built from exactly the same calls as before. The toast calls that appear across the program, such as the Kodi screens calling NotificationHelper.toast with a resource id or a string, are untouched, and nothing else about the dialogs changes either. The new field has an initialiser, so every existing builder instance starts with an empty list and never needs a null check in sendNotification.

Supporting the new code needs java.util.ArrayList and java.util.List. I place them in their own group after the com.zendatra import, which keeps the existing grouping of platform, androidx and project imports intact. The file header describes sendNotification as turning its target into a PendingIntent. That becomes incomplete once each button has a target of its own, so I reword that sentence to cover the action buttons as well.

I keep the new code in the file's own style. Fields end in an underscore and are package-private, setters return this for chaining, javadoc comments sit on the public builder methods, and short line comments sit inside sendNotification. Action is package-private and static, because only sendNotification and the builder touch it. Its constructor takes the icon and title, which every button needs, and the two overloads fill in whichever target they were given.

A test should pin down four things. First, a notification with two buttons produces two actions on the built notification, in call order, with the given titles. Second, the action PendingIntents are distinct from the content PendingIntent even when their intents compare equal, which is the request code point. Third, a button added with a null intent is present but carries no PendingIntent. Fourth, clearActions followed by a post yields a notification with no actions. A notification built without any addAction call should come out with no actions at all, confirming the unchanged path.

@@ -2,8 +2,9 @@
  * Shows feedback to the user: short toasts, status-bar notifications described by the nested
  * Notification builder, and alert dialogs that report the user's choice or typed text through an
  * ActionCallbackInterface. sendNotification reads the builder's fields directly, turns its target
- * into a PendingIntent and posts the result under the builder's id. The dialog methods return at
- * once; the answer arrives later in the callback when a button is pressed.
+ * and the target of each action button into a PendingIntent and posts the result under the
+ * builder's id. The dialog methods return at once; the answer arrives later in the callback when a
+ * button is pressed.
  */
 package com.zendatra.util;
 
@@ -22,6 +23,9 @@
 
 import com.zendatra.interfaces.ActionCallbackInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"squid:S1192", "squid:S1700"})
 public class NotificationHelper {
 
@@ -81,6 +85,23 @@
         }
 
         mBuilder.setContentIntent(contentIntent);
+
+        // Action buttons appear in the order they were added; the system shows at most three.
+        // Each action gets its own request code, starting at 1, so an action whose intent equals
+        // the content intent does not share or overwrite the PendingIntent above. An action
+        // without a target is shown but does nothing when pressed.
+        for (int i = 0; i < notification.actions_.size(); i++) {
+            Notification.Action action = notification.actions_.get(i);
+            Intent actionIntent = action.getIntent(context);
+            PendingIntent actionPendingIntent = null;
+
+            if (actionIntent != null) {
+                actionPendingIntent = PendingIntent.getActivity(context, i + 1, actionIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            mBuilder.addAction(action.icon_, action.title_, actionPendingIntent);
+        }
 
         // A pattern holding only an initial delay of 0 ms has no on-segment, so the notification
         // does not vibrate.
@@ -206,6 +227,7 @@
         Integer icon_;
         Integer notificationId_;
         boolean noVibrate_;
+        List<Action> actions_ = new ArrayList<>();
 
 
         /**
@@ -273,5 +295,66 @@
             this.noVibrate_ = true;
             return this;
         }
+
+        /**
+         * Adds a button that starts the given activity when pressed. Buttons are shown in the
+         * order they were added, and the system shows at most three of them.
+         *
+         * @param icon     drawable resource shown with the button
+         * @param title    label of the button
+         * @param activity activity started when the button is pressed
+         */
+        public Notification addAction(int icon, String title, Class<?> activity) {
+            Action action = new Action(icon, title);
+            action.activity_ = activity;
+            this.actions_.add(action);
+            return this;
+        }
+
+        /**
+         * Adds a button that starts the given intent when pressed. Buttons are shown in the
+         * order they were added, and the system shows at most three of them.
+         *
+         * @param icon   drawable resource shown with the button
+         * @param title  label of the button
+         * @param intent intent started when the button is pressed
+         */
+        public Notification addAction(int icon, String title, Intent intent) {
+            Action action = new Action(icon, title);
+            action.intent_ = intent;
+            this.actions_.add(action);
+            return this;
+        }
+
+        /**
+         * Removes every button added so far.
+         */
+        public Notification clearActions() {
+            this.actions_.clear();
+            return this;
+        }
+
+        // One button of the notification, resolved to a PendingIntent by sendNotification.
+        static class Action {
+            final int icon_;
+            final String title_;
+            Class<?> activity_;
+            Intent intent_;
+
+            Action(int icon, String title) {
+                this.icon_ = icon;
+                this.title_ = title;
+            }
+
+            /**
+             * Returns null if neither an activity nor an intent was set.
+             */
+            Intent getIntent(Context context) {
+                if (activity_ != null) {
+                    return new Intent(context, activity_);
+                }
+                return intent_;
+            }
+        }
     }
 }
